When the list reuses a "more videos" holder for another item, leftovers from the earlier item still affect the new one. A delayed autoplay can start a video that was never meant to autoplay, a video can keep playing after its item is hidden for lack of data, an item without author details shows the previous author's portrait and name, and an unused play or pause tap carries over. Each bind should start clean: earlier playback stopped, earlier autoplay and scroll-on-completion ignored, missing authors shown as blank. Items that stay bound should behave as they do now.

The holder is reused by the list, so everything it keeps in fields or hands to a timer has to be safe when another item takes its place. The present code rebuilds the overlay on each bind, which gives the impression of a fresh start, but several things survive the change of item. I want one clear point where the old item is let go, and one rule for anything that fires later.

The worst case is autoplay. The video setup checks Wi-Fi and model.needPlay at bind time and then waits 600ms. When the delay ends, the inner runnable does not use the overlay it was scheduled for; it reads the videoContentVideoControlView field, which by then may hold the overlay of a different item. The needPlay check belongs to one item and the playVideo call lands on another.

Take item A with needPlay true and item B with needPlay false, both on Wi-Fi. The holder binds A at 0ms and B at 200ms. At 600ms the present runnable finds a non-null overlay, B's, asks isCanPlayVideo(false), and if the answer is yes it plays B, although B asked for no autoplay. With the new code, A's delayed step compares itself with the holder's current video, sees that B has replaced it, and returns without touching either overlay.

If B also has needPlay true, the present code makes two attempts on B: A's timer at 600ms, which is only 400ms after B was bound, and B's own timer at 800ms. Afterwards only the second counts, so B gets its full delay. The same holds when one item is bound twice in quick succession: the first timer is ignored and the wait runs from the latest bind. That is a small shift in timing, and I think it is the right reading of a delay that starts at bind.

Cancelling the delayed task would be the obvious alternative, but nothing in this code shows that the executor offers a way to take a task back, and I do not want to assume one. A check when the task fires is enough. It also covers a task that has already left the executor and is waiting for the UI thread, which a cancel could miss.

For that check I prefer a small object per bind over a counter or a comparison of models. The same model instance can be bound again, so comparing models would let an old timer through. A counter would work, but each callback would still need the right overlay captured beside it. An object that holds the item and its overlay together answers both questions: whether it is still the current one, and which view to act on.

The completion listener has the same weakness. It is attached to one overlay but passes the field to getParentListContainer and scrolls by the current measured height and top of itemView. The same player is bound to a new overlay each time, so an older overlay may still hear about completion; that depends on bindVideoPlayerView and is only a probability. If it does, the list would be scrolled twice for one finished video. Ignoring a completion from an overlay that is no longer current costs nothing and settles it. The Wi-Fi condition and the scroll distance stay the same.

Next is the hidden case. When the data or its video is missing, bindVM sets the item view to GONE, but the stop call sits in the video setup, which has nothing to set up in that case. A player started for the earlier item can therefore go on under a hidden view, probably with sound. I move the stop to the start of bindVM, so it happens for every bind, whatever the new data looks like.

The position of that call matters. It comes before this.model is replaced, because a state listener is attached to the player and may run while stop is executing. At that moment the holder should still describe the item being stopped, not a null one. The call keeps the isReleased condition, since a released player is replaced by a new one in the setup anyway. A brand new player is no longer stopped before its first use, which should not matter because it has played nothing. One thing still has to be checked: whether the listener or its delayed work reads the model after a stop, because a hidden bind can now trigger it.

The two tap flags belong to the same clean-up. isClickTriggerPlay is documented as cleared 200ms after the next start, and isClickTriggerPause after a stop that did not complete. If the user taps play and the holder is rebound before the player starts, the flag stays true and the next start, for another item, looks like a user's tap. I clear both after the stop, so that anything running inside stop still sees the values that belong to the old item.

The author area is a plainer leftover. Portrait and name are set only when model.userInfo is not null, with no branch for the other case. Bind an item whose author is "Ann" and then one without author details: today the second item still shows "Ann" and her portrait. Under the new code the name becomes an empty string and the portrait becomes INVISIBLE. I choose INVISIBLE over GONE so that the row keeps its shape, and the portrait is made visible again whenever an author is present.

The click listener on the portrait currently sits in the video setup, although it has nothing to do with video. I bring it together with the portrait and name, so that everything about the author follows from one item. It is still attached after setPortraitViewInfo, in case that view installs a listener of its own, and it still opens the jump URL only when that URL is not empty, with the same goods id and scm info.

What stays out is just as deliberate. Whether an item is on screen remains a question for isCanPlayVideo(false), and the activity must still not be finishing. The unused RecyclerView lookup in the autoplay runnable goes away, since its result is never read. No field that PlayerStateListener could reach through its owner changes name or type, and LikeClickListener still gets the same constructor arguments and the same loginCheck.

A test should pin down the rebind cases: A with autoplay followed by B without it inside 600ms leads to no playVideo call, while a single bind of A still leads to one when isCanPlayVideo allows it. Binding null after a playing item should stop the player. A missing author after a present one should leave an empty name and an invisible portrait, and a third bind with an author should show both again. Finally, a completion reported by an earlier overlay should not scroll the list, and one from the current overlay on Wi-Fi should scroll it once.

@@ -3,8 +3,9 @@
  * the title, author portrait and praise state, then calls initVideoInfo. initVideoInfo rebuilds
  * the video area inside containerReal with a player and a control overlay sized from the video's
  * aspect ratio. The mIsLiking flag is shared with LikeClickListener and LikeResultCallback. The
- * play and pause tap flags set here are cleared by PlayerStateListener and PositionResetTask, and
- * autoplay and scroll-on-completion happen only on Wi-Fi.
+ * play and pause tap flags set here are cleared by PlayerStateListener, PositionResetTask and the
+ * next bind. Autoplay and scroll-on-completion happen only on Wi-Fi, and only while the item they
+ * were set up for is still the bound one; see BoundVideo.
  */
 package com.quanoto.video.viewholder;
 
@@ -66,12 +67,14 @@
   View titleContainer;
 
   /**
-   * Set when the user taps play; PlayerStateListener clears it 200ms after the next start.
+   * Set when the user taps play; PlayerStateListener clears it 200ms after the next start, and a
+   * new bind clears it at once.
    */
   boolean isClickTriggerPlay = false;
 
   /**
-   * Set when the user taps pause; PositionResetTask clears it after a stop that did not complete.
+   * Set when the user taps pause; PositionResetTask clears it after a stop that did not complete,
+   * and a new bind clears it at once.
    */
   boolean isClickTriggerPause = false;
 
@@ -98,6 +101,12 @@
    * unblocked.
    */
   boolean mIsLiking;
+
+  /**
+   * The video of the item bound right now, or null while the holder shows none. Read and written on
+   * the UI thread only.
+   */
+  private BoundVideo boundVideo;
 
   public MoreVideoItemViewHolder(View itemView) {
     super(itemView);
@@ -156,13 +165,12 @@
       videoPlayerView.addOnPlayerStateListener(new PlayerStateListener(this));
     }
 
-    // A view can have only one parent, so it is detached before being added here; stop ends any
-    // playback left over from the previous item.
+    // A view can have only one parent, so it is detached before being added here. Playback left
+    // over from the previous item has already been stopped by unbindVideo.
     if (videoPlayerView.getParent() != null
         && videoPlayerView.getParent() instanceof ViewGroup) {
       ((ViewGroup) videoPlayerView.getParent()).removeView(videoPlayerView);
     }
-    videoPlayerView.stop();
     containerReal.addView(videoPlayerView, layoutParams);
 
     LinearLayout.LayoutParams vccLayoutParams = new LinearLayout.LayoutParams(
@@ -175,28 +183,6 @@
 
     posterView.setVisibility(View.VISIBLE);
 
-    userIcon.setClickable(true);
-    // If the author has a jump URL, this opens it, passing a skip action built from the page's
-    // goods id and this item's scm info. The model is read at click time.
-    userIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SeedingUserInfo userInfo = model.userInfo;
-        if(userInfo != null && StringHelper.isNotEmpty(userInfo.getJumpUrl())){
-          RouterInitializer.createRouter(getContext())
-                  // 跳转到目标页面
-                  .url(model.userInfo.getJumpUrl())
-                  // 传递参数
-                  .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
-                          .buildID(VideoContentActivity.sGoodsId)
-                          .buildScm(model.scmInfo)
-                          .commit())
-                  // 开始路由跳转
-                  .start();
-        }
-      }
-    });
-
     // The poster gets the same box as the video, so the cover fills that area before playback.
     FrameLayout.LayoutParams posterLayoutParams = new FrameLayout.LayoutParams(CONTENT_WIDTH, videoHeight);
     posterView.setLayoutParams(posterLayoutParams);
@@ -208,23 +194,10 @@
     videoContentVideoControlView.hideFullScreenBtn();
 
     videoPlayerView.setBackgroundColor(getContext().getResources().getColor(R.color.du));
-    // On completion, and only on Wi-Fi, scrolls the enclosing list by the item's top plus its
-    // measured height. That moves this item off the top and brings the following content into
-    // view.
-    videoContentVideoControlView.setOnPlayCompletedListener(new VideoContentVideoControlView.OnPlayCompletedListener() {
-      @Override
-      public void onPlayCompleted() {
-        if (!NetworkUtils2.isWifi()) {
-          return;
-        }
-        SafeRunner.runSafely(() -> {
-          RecyclerView parentListContainer = (RecyclerView) VideoContentVideoControlView.getParentListContainer(videoContentVideoControlView);
-          if (parentListContainer != null) {
-            parentListContainer.smoothScrollBy(0, itemView.getMeasuredHeight() + itemView.getTop());
-          }
-        });
-      }
-    });
+    // From here on, this item's video is the current one; callbacks of earlier items are ignored.
+    BoundVideo video = new BoundVideo(model, videoContentVideoControlView);
+    boundVideo = video;
+    video.scrollOnCompletion();
 
     // Loads the cover at the exact box size with 4dp rounded corners.
     ImageLoaderManager.displayImageSized(new ImageOptions2(posterView, videoCell.getCoverUrl())
@@ -233,29 +206,7 @@
         CONTENT_WIDTH, videoHeight);
 
     // 自动播放
-    if (NetworkUtils2.isWifi() && model.needPlay) {
-      // Autoplay waits 600ms, then switches to the UI thread. It plays only if the activity is not
-      // finishing and the overlay says it can play.
-      TaskExecutor.getInstance().postDelayed(new DelayedTask(new Runnable() {
-        @Override
-        public void run() {
-          Activity activity = getActivity();
-          if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                RecyclerView recyclerView = (RecyclerView) VideoContentVideoControlView.getParentListContainer(videoContentVideoControlView);
-                if (!activity.isFinishing()) {
-                  if (videoContentVideoControlView != null && videoContentVideoControlView.isCanPlayVideo(false)) {
-                    videoContentVideoControlView.playVideo(false);
-                  }
-                }
-              }
-            });
-          }
-        }
-      }, null), 600L);
-    }
+    video.scheduleAutoPlay();
   }
 
   /**
@@ -325,11 +276,72 @@
   }
 
   /**
-   * A null model or missing video hides the whole item; otherwise the header shows only on the
-   * first item.
+   * Lets go of the previous item's video: its pending autoplay and completion callbacks no longer
+   * count, its playback stops, and taps made on it are forgotten. The flags are cleared last, so
+   * that listeners running inside stop still see the values of the item being stopped.
+   */
+  private void unbindVideo() {
+    boundVideo = null;
+    if (videoPlayerView != null && !videoPlayerView.isReleased()) {
+      videoPlayerView.stop();
+    }
+    isClickTriggerPlay = false;
+    isClickTriggerPause = false;
+  }
+
+  /**
+   * Fills in the author's portrait and name. An item without author details gets an empty name and
+   * an invisible portrait, so a recycled holder never shows the author of an earlier item.
+   */
+  private void bindAuthor(MoreVideoItemModelItem item) {
+    SeedingUserInfo userInfo = item.userInfo;
+    if (userInfo == null) {
+      userIcon.setVisibility(View.INVISIBLE);
+      userName.setText("");
+      return;
+    }
+
+    userIcon.setVisibility(View.VISIBLE);
+    userIcon.setPortraitViewInfo(new SeedingPortraitView.PortraitViewInfo().setBordered(userInfo.getShop() == 1)
+        .setName(userInfo.getOpenId())
+        .setSubTitle(userInfo.getJumpUrl())
+        .setPortraitUrl(userInfo.getProfilePhoto())
+        .setPortraitSize(DensityUtils.scaleInt(22))
+        .setVerified(StringHelper.isNotEmpty(userInfo.getVerifyDesc()))
+        .setVerifyIconSize(DensityUtils.dpToPx(10.0F))
+    );
+    userName.setText(userInfo.getNickName());
+
+    userIcon.setClickable(true);
+    // If the author has a jump URL, this opens it, passing a skip action built from the page's
+    // goods id and this item's scm info.
+    userIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (StringHelper.isNotEmpty(userInfo.getJumpUrl())) {
+          RouterInitializer.createRouter(getContext())
+              // 跳转到目标页面
+              .url(userInfo.getJumpUrl())
+              // 传递参数
+              .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
+                  .buildID(VideoContentActivity.sGoodsId)
+                  .buildScm(item.scmInfo)
+                  .commit())
+              // 开始路由跳转
+              .start();
+        }
+      }
+    });
+  }
+
+  /**
+   * Lets go of the previous item first. A null model or missing video then hides the whole item;
+   * otherwise the header shows only on the first item.
    */
   @Override
   public void bindVM(MoreVideoItemModelItem data, int position, CommAdapterHost adapterHost) {
+    // Must run before the model is replaced, because stopping the player can call its listener.
+    unbindVideo();
     this.model = data;
 
     if (this.model == null || this.model.videoInfo == null) {
@@ -346,17 +358,7 @@
 
     ImageLoaderManager.displayImage(new ImageOptions2(posterView, model.videoInfo.getCoverUrl()));
     videoTitle.setText(model.title);
-    if (model.userInfo != null) {
-      userIcon.setPortraitViewInfo(new SeedingPortraitView.PortraitViewInfo().setBordered(model.userInfo.getShop() == 1)
-          .setName(model.userInfo.getOpenId())
-          .setSubTitle(model.userInfo.getJumpUrl())
-          .setPortraitUrl(model.userInfo.getProfilePhoto())
-          .setPortraitSize(DensityUtils.scaleInt(22))
-          .setVerified(StringHelper.isNotEmpty(model.userInfo.getVerifyDesc()))
-          .setVerifyIconSize(DensityUtils.dpToPx(10.0F))
-      );
-      userName.setText(model.userInfo.getNickName());
-    }
+    bindAuthor(model);
     updatePraiseView();
     mIsLiking = false;
     // Each bind creates a new listener that captures this model.
@@ -399,6 +401,81 @@
   }
 
   /**
+   * The video of one bind: the item together with the overlay created for it. Everything that
+   * happens later asks isCurrent first, so work set up for an earlier item cannot reach the item
+   * that replaced it. Binding the same item again creates a new instance.
+   */
+  private final class BoundVideo {
+
+    private final MoreVideoItemModelItem item;
+
+    private final VideoContentVideoControlView controlView;
+
+    BoundVideo(MoreVideoItemModelItem item, VideoContentVideoControlView controlView) {
+      this.item = item;
+      this.controlView = controlView;
+    }
+
+    private boolean isCurrent() {
+      return boundVideo == this;
+    }
+
+    /**
+     * On completion, and only on Wi-Fi, scrolls the enclosing list by the item's top plus its
+     * measured height. That moves this item off the top and brings the following content into
+     * view.
+     */
+    void scrollOnCompletion() {
+      controlView.setOnPlayCompletedListener(new VideoContentVideoControlView.OnPlayCompletedListener() {
+        @Override
+        public void onPlayCompleted() {
+          if (!isCurrent() || !NetworkUtils2.isWifi()) {
+            return;
+          }
+          SafeRunner.runSafely(() -> {
+            RecyclerView parentListContainer = (RecyclerView) VideoContentVideoControlView.getParentListContainer(controlView);
+            if (parentListContainer != null) {
+              parentListContainer.smoothScrollBy(0, itemView.getMeasuredHeight() + itemView.getTop());
+            }
+          });
+        }
+      });
+    }
+
+    /**
+     * On Wi-Fi, and only if the item asks for it, waits 600ms and then switches to the UI thread to
+     * start playback.
+     */
+    void scheduleAutoPlay() {
+      if (!NetworkUtils2.isWifi() || !item.needPlay) {
+        return;
+      }
+      TaskExecutor.getInstance().postDelayed(new DelayedTask(new Runnable() {
+        @Override
+        public void run() {
+          Activity activity = getActivity();
+          if (activity != null) {
+            activity.runOnUiThread(() -> autoPlay(activity));
+          }
+        }
+      }, null), 600L);
+    }
+
+    /**
+     * Plays only if this item is still bound, the activity is not finishing and the overlay says it
+     * can play.
+     */
+    private void autoPlay(Activity activity) {
+      if (!isCurrent() || activity.isFinishing()) {
+        return;
+      }
+      if (controlView.isCanPlayVideo(false)) {
+        controlView.playVideo(false);
+      }
+    }
+  }
+
+  /**
    * Returns the layout resource id used for this holder type.
    */
   @Keep
